The security-settings test builds the same PUT request to /parametrosseguridad/update twice, repeating the URL, content type and body. The two calls differ only in whether an Authorization header is sent. Any later case, such as a malformed or foreign token, would need a third copy. Build the request in one place so each case states only its header and its expected outcome.

In securitySettingsAreReadByAllAndChangedByTheAdministrator, each call to the update endpoint is a full mvc.perform(put("/parametrosseguridad/update")...contentType(MediaType.APPLICATION_JSON).content(settings)) chain. The second call is the same chain with .header("Authorization", "Bearer " + sessionid) in the middle. The one thing the test is about, whether the request carries a credential, is buried in the middle of a long builder expression. If the endpoint path or content type ever changes, both chains have to be edited the same way.

I want a small private method in the test class that takes the JSON body and an Authorization value and returns the ResultActions from mvc.perform. Each case then keeps its own andExpect calls. A null authorization means the header is left off entirely, which matches the first call as it stands. Sending an empty header would not be the same request, because the server could treat it differently from a missing one. I build a MockHttpServletRequestBuilder, add the header only when a value is given, and then perform it. I am not adding a general helper to the shared support class. apiGet there probably covers GETs with the session already attached, and this PUT is specific to the settings endpoint. The unauthenticated case also has to be able to skip the header.

The helper takes the full header value, not just the session id. That keeps the "Bearer " prefix visible at the call site, where the test's comment explains it. It also lets a later case send a different scheme or a bad token without changing the helper. The settings JSON stays a local string in the test, so the values the assertions check (minimaLongitudClave 10, tiempoInactividad 15) stay next to those assertions.

Behaviour must be identical. putSettings(settings, null) sends the PUT with JSON content and no Authorization header, and still expects 401. putSettings(settings, "Bearer " + sessionid) sends the same body with that header, still expects 200, and checks that $.minimaLongitudClave is 10. The final GET of /parametrosseguridad/detail stays untouched and still expects tiempoInactividad 15. No assertion is dropped or loosened. The comments above each call still describe what they do, so they stay as written.

The new method needs two imports: org.springframework.test.web.servlet.ResultActions and org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder. Both come from the Spring test library the file already uses through the static request builders and result matchers. They go in the existing org.springframework group in alphabetical order. MockHttpServletRequestBuilder.header mutates and returns the same builder, so calling it without reassigning is safe. mvc is the MockMvc the other tests already call perform on, so passing the builder to it works the same way as the inline chains did.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class SecurityTest extends ApiTestSupport {
 
@@ -71,15 +73,24 @@
     void securitySettingsAreReadByAllAndChangedByTheAdministrator() throws Exception {
         String settings = "{\"id_parseg\":1,\"maximoIntentosFallidos\":5,\"minimaLongitudClave\":10,\"diasValidezClave\":60,\"tiempoInactividad\":15}";
         // Changing the settings without an Authorization header gives 401.
-        mvc.perform(put("/parametrosseguridad/update").contentType(MediaType.APPLICATION_JSON).content(settings))
-                .andExpect(status().isUnauthorized());
+        putSettings(settings, null).andExpect(status().isUnauthorized());
         // The session id is sent as a Bearer token, and the reply echoes the saved values.
-        mvc.perform(put("/parametrosseguridad/update").header("Authorization", "Bearer " + sessionid)
-                .contentType(MediaType.APPLICATION_JSON).content(settings))
+        putSettings(settings, "Bearer " + sessionid)
                 .andExpect(status().isOk()).andExpect(jsonPath("$.minimaLongitudClave").value(10));
         // Reading the settings works without any session.
         mvc.perform(get("/parametrosseguridad/detail")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.tiempoInactividad").value(15));
+    }
+
+    // Sends the settings JSON to the update endpoint. A null authorization leaves the
+    // Authorization header off entirely.
+    private ResultActions putSettings(String settings, String authorization) throws Exception {
+        MockHttpServletRequestBuilder request = put("/parametrosseguridad/update")
+                .contentType(MediaType.APPLICATION_JSON).content(settings);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        return mvc.perform(request);
     }
 
     @Test
